The change-password screen does more work than it needs on every keystroke. Each character typed in either field re-evaluates the form and then re-applies both the enabled state and the background colour of the submit button, even when validity has not changed. The check also reads each field's text several times. Each focus loss converts the same text repeatedly and compiles the password rule again. Typing should only restyle the button when the form's validity actually changes. The visible behaviour, error messages and button states must stay exactly as they are today.

The shared `passwordWatcher` is attached to both fields, so `onTextChanged` runs on every character typed or deleted. The focus listeners also call it by hand after each check. Each run calls `isFormValid()` and then unconditionally calls `editButton.setEnabled(...)` and `editButton.setBackgroundResource(...)`. `setBackgroundResource` resolves a colour resource and replaces the view's background drawable, which probably also invalidates the button. Doing that on every keystroke is wasted work in the most frequently executed code on the screen, because validity is stable for long stretches of typing.

Take typing 'Abcdefg1' into the password field while the confirmation is empty. Under the current lines, all eight keystrokes evaluate to invalid and all eight restyle the button with `R.color.charcoal`. What I want is for the first evaluation to apply charcoal and the next seven to return early. Now suppose both fields then hold 'Abcdefg1' with no errors. The keystroke that completes the match flips validity to true and applies `R.color.colorAccent` once. Deleting a character from the confirmation flips it back and applies charcoal once.

To get that, I remember the last validity applied to the button in a `Boolean` field. I use a nullable wrapper rather than a primitive. The button's starting state comes from the layout, and I don't want to assume it matches either branch. The current code styles the button on the very first evaluation, and `null` means "nothing applied yet", so that first evaluation still always runs. I considered comparing against `editButton.isEnabled()` instead. That would skip the first charcoal styling whenever the layout's button happens to start disabled with some other background, which would be a visible change.

The cached value must not outlive the view. A fragment put on the back stack has its view destroyed and recreated while the instance and its fields survive. A fresh button from the layout would then be paired with a stale cached value. So `onCreateView` resets the field to `null` just before the watcher is attached. That way the first evaluation on a new view always styles its button.

`isFormValid()` itself calls `getText().toString()` up to twice per field. On the path where both fields are non-empty and neither layout shows an error it builds four strings per keystroke. I read each field once into a local and reuse it for the emptiness checks and the final `equals`. The order of the conditions and their short-circuit result stay the same. The method only stops re-reading text it already has.

The focus listeners have the same pattern. The password listener converts the text twice. The confirmation listener converts its own text three times. Both call `String.matches` with the literal regex, which compiles a new pattern on every focus loss of a non-empty field. I compile the rule once into a static `Pattern` with the same expression, '^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}', and use `matcher(...).matches()`. That is exactly what `String.matches` does internally, so the whole-string semantics stay the same: 'Abcdefg1' passes and 'abcdefg1' fails. Each listener reads its field once into a local. The confirmation condition keeps its meaning. It flags a non-empty value that fails the rule, or any value that differs from the password, so an empty confirmation against a filled password is still an error. For example, 'Abcdefg1' against 'Abcdefg2' still sets `passwordConfirmationError`.

The focus listeners still call `passwordWatcher.onTextChanged(null, 0, 0, 0)` after setting or clearing an error, and that still matters. An error appearing on a valid form makes `isFormValid()` false, which now counts as a flip, so the button is still disabled and restyled. If the error state does not change validity, the call becomes a cheap comparison. The `leaving` guard and the `hasFocus` checks stay where they are. The comments inside the listeners remain accurate. I extend the watcher's comment to say that restyling happens only when validity changes, and I document both new fields.

Nothing a caller relies on changes. `TAG`, `changePassword()` used by the generated view binding, and the no-argument construction done in tests all behave as before. A test should pin down several things: a run of invalid keystrokes leaves the button disabled with the charcoal background, a matching pair of valid passwords enables it, and clearing one character disables it again. It should also check that a view recreated after the fragment comes back from the back stack gets its button styled on the first evaluation. Finally, it should confirm that focus loss with 'abcdefg1' still shows `passwordError` and disables the button.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,11 @@
 
 public class ChangePasswordFragment extends SessionAwareFragment implements ReminderView {
     public static String TAG = "ChangePasswordFragment";
+    /**
+     * Password rule checked on focus loss, compiled once instead of on every check.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}");
     /**
      * Set in onDestroy so the focus listeners stop changing errors while the views are torn down.
      */
@@ -62,6 +69,12 @@
     String passwordConfirmationError;
 
 
+    /**
+     * Last validity applied to the submit button, or null when nothing has been applied to the
+     * current view yet. Lets the watcher skip restyling the button while validity is unchanged.
+     */
+    private Boolean appliedFormValid;
+
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -73,8 +86,14 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Runs on every change in either field and after each focus-loss check. Example: both
             // fields holding 'Abcdefg1' with no errors shown enables the button; deleting one
-            // character from the confirmation makes the texts differ and disables it.
-            if (isFormValid()) {
+            // character from the confirmation makes the texts differ and disables it. The button is
+            // only restyled when validity differs from what was last applied to it.
+            boolean valid = isFormValid();
+            if (appliedFormValid != null && appliedFormValid == valid) {
+                return;
+            }
+            appliedFormValid = valid;
+            if (valid) {
                 editButton.setEnabled(true);
                 editButton.setBackgroundResource(R.color.colorAccent);
             } else {
@@ -95,11 +114,13 @@
      * on focus loss.
      */
     private boolean isFormValid() {
-        return !password.getText().toString().isEmpty()
-                && !passwordConfirmation.getText().toString().isEmpty()
+        String passwordText = password.getText().toString();
+        String confirmationText = passwordConfirmation.getText().toString();
+        return !passwordText.isEmpty()
+                && !confirmationText.isEmpty()
                 && passwordInputLayout.getError() == null
                 && passwordConfirmationInputLayout.getError() == null
-                && password.getText().toString().equals(passwordConfirmation.getText().toString());
+                && passwordText.equals(confirmationText);
     }
 
     @Override
@@ -179,6 +200,8 @@
         passwordInputLayout.setHint(getResources().getString(R.string.password_forgotten_modify_password_placeholder));
         passwordConfirmationInputLayout.setHint(getResources().getString(R.string.password_forgotten_confirm_password_placeholder));
 
+        // A recreated view starts from the layout's button state, so the next check must apply it.
+        appliedFormValid = null;
         password.addTextChangedListener(passwordWatcher);
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -192,8 +215,8 @@
                 // 'abcdefg1' fails for lack of an uppercase letter. An empty field clears the
                 // error instead.
                 if (!hasFocus) {
-                    if (!password.getText().toString().isEmpty() &&
-                            !password.getText().toString().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}")) {
+                    String passwordText = password.getText().toString();
+                    if (!passwordText.isEmpty() && !PASSWORD_PATTERN.matcher(passwordText).matches()) {
                         passwordInputLayout.setError(passwordError);
                     } else {
                         passwordInputLayout.setError(null);
@@ -217,10 +240,9 @@
                     // it differs from the password, including an empty confirmation against a
                     // filled password. Example: password 'Abcdefg1' with confirmation 'Abcdefg2'
                     // sets the error.
-                    if ((!passwordConfirmation.getText().toString().isEmpty() &&
-                            !passwordConfirmation.getText().toString().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}"))
-                            || (!passwordConfirmation.getText().toString()
-                            .equals(password.getText().toString()))) {
+                    String confirmationText = passwordConfirmation.getText().toString();
+                    if ((!confirmationText.isEmpty() && !PASSWORD_PATTERN.matcher(confirmationText).matches())
+                            || !confirmationText.equals(password.getText().toString())) {
                         passwordConfirmationInputLayout.setError(passwordConfirmationError);
                     } else {
                         passwordConfirmationInputLayout.setError(null);
